Whenever the chapter catalog loads again, every top-level chapter springs open, including those the reader had closed. In a long book the reader then has to tidy the tree again after each reload. Chapters the reader has closed should stay closed when the same-sized catalog comes back. A first load, or a catalog with a different number of top-level chapters, should still open fully.

When the catalog arrives, onSuccess stores the new list in activity.items, notifies expandAdapter, and then calls expandGroup for every index up to getGroupCount. That suits a first load, where the tree should open on its first two levels. On a later load the same loop runs without asking what state the tree was in, so a group the reader has closed is opened again. Nothing in that branch looks at the list before overwriting it.

The list widget already knows which groups are open, so I ask it through isGroupExpanded instead of keeping a second record in a click listener. groupList is probably a platform ExpandableListView or a subclass, since it already answers expandGroup; that type is worth confirming. The question has to be put before activity.items is replaced, because the adapter most likely counts its groups from that field. I also prefer asking when the result arrives over asking when the request starts: a chapter closed while the request is running then counts too.

Matching old groups to new ones is the delicate part. I match by position, and only when the number of top-level groups is unchanged. Matching on a chapter title or id would be more exact, but it would tie this callback to details of BookCategory that it does not otherwise need. If the count differs, positions can no longer be trusted, and opening everything as today is the safer result. A catalog that is reordered at the same length would keep the closed positions and not the closed chapters; I accept that as a rare case with a mild effect.

Take a catalog of four groups in which the reader has closed indexes 1 and 3. At present the loop expands 0, 1, 2 and 3, and all four end up open. With the new lines the flags read false, true, false, true, so only 0 and 2 are passed to expandGroup and the other two stay shut. If the reload brings five groups instead, four flags do not match a count of five, and all five are expanded, just as they are now.

On a first load activity.items is presumably null or empty, so the flag array has length zero and any non-empty catalog opens fully. The same holds for a catalog that follows an empty result, because the empty list has by then replaced the old one. I test the field for null and emptiness before touching the adapter, so its behaviour without data does not matter here. The no-data message for an empty catalog is unaffected, and so is the bookmark case. A test should pin down the first load, a same-sized reload with some groups closed, and a reload whose count has changed.

@@ -71,6 +71,8 @@
         // List<DownloadItem>.
         switch (activity.dirType) {
             case 0:
+                // Read before items is replaced, while the list still shows the previous catalog.
+                boolean[] collapsed = findCollapsedGroups();
                 activity.items = (List<BookCategory>) msg.obj;
                 if (activity.items == null || activity.items.size() == 0) {
                     activity.showStatusMessage(R.drawable.icon_badge, activity.getString(R.string.no_data));
@@ -78,10 +80,15 @@
                     activity.hideProgress();
                     activity.expandAdapter.notifyDataSetChanged();
 
-                    // Every top-level group is expanded after the refresh, so the first two levels
-                    // of the catalog show at once.
-                    for (int i = 0; i < activity.expandAdapter.getGroupCount(); i++) {
-                        activity.groupList.expandGroup(i);
+                    // Top-level groups are expanded after the refresh, so the first two levels of
+                    // the catalog show at once. Groups the reader had closed stay closed, but only
+                    // if the group count is unchanged; otherwise the old positions mean nothing.
+                    int groupCount = activity.expandAdapter.getGroupCount();
+                    boolean keepCollapsed = collapsed.length == groupCount;
+                    for (int i = 0; i < groupCount; i++) {
+                        if (!keepCollapsed || !collapsed[i]) {
+                            activity.groupList.expandGroup(i);
+                        }
                     }
                 }
                 break;
@@ -106,6 +113,19 @@
                 activity.listAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    // Returns one flag per top-level group of the catalog loaded so far, true where the group is
+    // closed. The array is empty when there is no earlier catalog.
+    private boolean[] findCollapsedGroups() {
+        if (activity.items == null || activity.items.size() == 0) {
+            return new boolean[0];
+        }
+        boolean[] collapsed = new boolean[activity.expandAdapter.getGroupCount()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = !activity.groupList.isGroupExpanded(i);
+        }
+        return collapsed;
     }
 
     @Override
